A carousel section title can hold only one text, its title. A section that needs a short explanatory line under the heading has nowhere to put it, so the text must be squeezed into the title or kept apart from the state that describes the heading.

Let a section title carry an optional subtitle resource. Two titles that differ only in their subtitle must not count as equal, and the subtitle should appear in the printed form when there is one. Sections created without a subtitle must compare, hash and print as they do today. Drawing the subtitle on screen is separate work.

The state holds an id, a title, a CTA holder, a click callback and a visibility holder, and the title is the only Resource among them. The single constructor takes exactly these five values. A section that wants a second line under its heading therefore has no field to put it in, and whatever draws the heading has nothing to read. The gap is in the data that this class describes, so this is the right place to close it first.

I want the subtitle to be a Resource, the same type as title, because it is the same sort of thing: a text the screen resolves when it draws. Packing both lines into one title resource would take from the screen the chance to style them differently. A separate carousel entry for the subtitle would need its own id and its own visibility holder, and the two could drift apart. A plain field beside title keeps heading and subtitle together under one isVisible and one id.

Most sections will probably have no subtitle, so it has to be optional. FeaturedTracksSections builds three of these states with five arguments, for "my_project", "recommendation" and "discover_more", and those calls must go on compiling and giving the same states. I keep the five-argument constructor and let it delegate to one that also takes the subtitle, passing null. The subtitle sits right after the title in the longer form, which reads naturally, and the differing argument count means the two constructors cannot be confused. The getClass call that rejects a null CTA flow moves into the longer constructor, so both routes still fail on a null flow, before any field is stored.

Equality is where a forgotten field would hurt most. If equals ignored the subtitle, two states with the same id, title, cta, onCtaClick and isVisible but different subtitles would count as the same value, and a screen that skips redrawing equal values could keep showing the old line. The comparison of title calls equals on the field directly, which would throw for an absent subtitle. I use Objects.equals for the new field: two nulls match, and null against a Resource does not. MiscUtils.safeEquals probably does the same, but here it is only applied to the cta holders, so I prefer the standard method whose contract I know.

For the hash I follow the way title is treated and use the resource's resId. I would rather not disturb the value for states without a subtitle, so the present sum is computed first and returned untouched when the subtitle is null. When there is one, the sum is multiplied by 31 and the resId is added. Suppose the present computation gives 1000 for some state. Without a subtitle the result stays 1000; with a subtitle whose resId is 7 it becomes 31007. Equal states still hash alike provided equal resources share a resId, which the handling of title already relies on.

The printed form gets the same treatment. Today a state with the id "recommendation" prints its id, then its title, then goes straight on to cta. That stays the text when no subtitle is set. With one, a subtitle entry appears between title and cta, matching the constructor order. Always printing subtitle=null would be more uniform, but it would alter the text of every existing state for no gain, so I leave it out when it is absent.

Two comments need to move along with this. The one at the top of the file counts five fields, which becomes six, and it should say that the subtitle is optional. The one in hashCode says that the hash of isVisible is added last, which no longer holds once a subtitle is folded in after it.

Nothing will draw the subtitle yet. Screen code reads titleState.title into a StringResource, and that is probably where the second line would be picked up, with a null check. I still have to confirm that before the feature shows anything to a user, but a nullable field that nobody reads does no harm in the meantime.

A test should build one state through each constructor, passing null as the subtitle to the longer one, and check that they are equal, share a hash and print the same text without the word subtitle. It should then check that a state with a subtitle differs from one without in both directions, that two different subtitles make unequal states, and that equal subtitles give equal states and hashes. A last case should confirm that a null CTA flow throws through either constructor.

@@ -1,10 +1,12 @@
 /*
- * Value object for a carousel section title, made of an id, a title resource, a CTA state, a click
- * callback and a visibility holder. equals, hashCode and toString cover all five fields, and getId
- * exposes the id to CarouselEntry.
+ * Value object for a carousel section title, made of an id, a title resource, an optional subtitle
+ * resource, a CTA state, a click callback and a visibility holder. equals, hashCode and toString
+ * cover all six fields, and getId exposes the id to CarouselEntry. An absent subtitle adds nothing
+ * to the hash or to the printed text.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 
 public final class SectionTitleState implements CarouselEntry {
@@ -12,13 +14,22 @@
     public final Function0 onCtaClick;
     public final String id;
     public final ValueHolder19 isVisible;
+    // Second line of text for the section, or null when it has none.
+    public final Resource subtitle;
     public final Resource title;
 
+    // Builds a section title without a subtitle.
     public SectionTitleState(String str, Resource resource, MutableStateFlow mutableStateFlow, Function0 function0, ValueHolder19 valueHolder19) {
+        this(str, resource, null, mutableStateFlow, function0, valueHolder19);
+    }
+
+    // resource is the title and resource2 the subtitle, which may be null.
+    public SectionTitleState(String str, Resource resource, Resource resource2, MutableStateFlow mutableStateFlow, Function0 function0, ValueHolder19 valueHolder19) {
         // A null CTA flow throws here; the other arguments are stored without a check.
         mutableStateFlow.getClass();
         this.id = str;
         this.title = resource;
+        this.subtitle = resource2;
         this.cta = mutableStateFlow;
         this.onCtaClick = function0;
         this.isVisible = valueHolder19;
@@ -31,8 +42,14 @@
                 SectionTitleState sectionTitleState = (SectionTitleState) obj;
                 // onCtaClick and isVisible are compared with equals, so two states holding
                 // different Function0 instances differ unless that type overrides equals. cta goes
-                // through MiscUtils.safeEquals instead.
-                if (this.id.equals(sectionTitleState.id) && this.title.equals(sectionTitleState.title) && MiscUtils.safeEquals(this.cta, sectionTitleState.cta) && this.onCtaClick.equals(sectionTitleState.onCtaClick) && this.isVisible.equals(sectionTitleState.isVisible)) {
+                // through MiscUtils.safeEquals instead. subtitle may be null on either side, so it
+                // goes through Objects.equals.
+                if (this.id.equals(sectionTitleState.id)
+                        && this.title.equals(sectionTitleState.title)
+                        && Objects.equals(this.subtitle, sectionTitleState.subtitle)
+                        && MiscUtils.safeEquals(this.cta, sectionTitleState.cta)
+                        && this.onCtaClick.equals(sectionTitleState.onCtaClick)
+                        && this.isVisible.equals(sectionTitleState.isVisible)) {
                     return true;
                 }
             }
@@ -49,9 +66,14 @@
     @Override
     public final int hashCode() {
         // The hash folds in id, title's resId, cta and onCtaClick in that order, passing 31 at
-        // each step, then adds isVisible's hash last.
+        // each step, then adds isVisible's hash. A subtitle, when there is one, goes in last by
+        // its resId; without one the hash is left as it is.
         int c = TextHelper.hashCombineInt(this.title.resId, this.id.hashCode() * 31, 31);
-        return this.isVisible.hashCode() + TextHelper.hashCombineFunction(this.onCtaClick, BootstrapHelper.hashCombine(this.cta, c, 31), 31);
+        int result = this.isVisible.hashCode() + TextHelper.hashCombineFunction(this.onCtaClick, BootstrapHelper.hashCombine(this.cta, c, 31), 31);
+        if (this.subtitle == null) {
+            return result;
+        }
+        return (result * 31) + this.subtitle.resId;
     }
 
     @Override
@@ -64,6 +86,10 @@
         sb.append(str);
         sb.append(", title=");
         sb.append(resource);
+        if (this.subtitle != null) {
+            sb.append(", subtitle=");
+            sb.append(this.subtitle);
+        }
         sb.append(", cta=");
         sb.append(valueHolder19);
         sb.append(", onCtaClick=");
